Creating elements from articles does not cope with a degenerate selection. With no articles or no target variants, the call breaks somewhere inside processing with an error that does not say what was wrong. A variant given twice is handled as if it were two, although there should be one element per target variant.

Refuse a selection without articles, without variants or with a null variant. The message should be clear and come before any transaction starts, whether or not the catalog exists. Repeated articles or variants should count once, in first-occurrence order. Clean selections must behave as before.

The class promises one new element per target variant, with the given articles linked to it. That promise only makes sense for a selection with at least one article and one variant, and with each variant named once. Nothing in createElement checks any of this today. It goes straight to the transaction handling and then passes articleKeys and targetVariants to createElementImpl exactly as they arrived.

The empty article case is the plainest. createElementImpl reads articleKeys[0] to get the reference article for element names, and the comment above that line admits that an empty array fails there. With articleKeys = {} and a known catalog, the present lines reach that expression and raise an array index error. By then a transaction may already be open and prepareArticles has already run. The caller learns that an index was out of range, not that no article was selected.

The empty variant case fails a little later. For targetVariants = {} there is nothing to build an element from, so createElements probably returns no keys, or fails earlier on the empty arrays. If it does return, elementKeys.get(0) has nothing to give. Either way the error again points to an internal step and not to the input. A null entry among the variants is the same kind of mistake and most likely ends in a null pointer error while the keys are being built.

Repeated variants are worse, because they may not fail at all. Take articleKeys = {7, 3, 7} and variants with the keys 1, 2 and 1. Today both arrays go through unchanged, so the creation step is handed three variants, two of which are the same. I expect that to mean either two element rows for variant 1 or a rejected insert, depending on how the element creator assigns keys. Neither is what the caller asked for, and which one happens still has to be checked if anyone needs to know the old outcome.

With the new lines the same input becomes {7, 3} and the variants 1 and 2 before anything else happens. Article 7 stays first, which matters because the first key is the reference for the element name. That rules out sorting the keys as a way of finding duplicates: it would put 3 in front and could quietly change the name. Arrays.stream(...).distinct() keeps the first occurrence of each value in order, so it fits an int array without further code.

For variants I compare the number from getKavkeyi, using a HashSet to remember what has been seen and a list to keep the order. The key number is what identifies a variant when rows are built, so two separate KavKeyObj instances with the same number should count as one. Comparing the numbers directly also means the result does not depend on how KavKeyObj implements equality. The first instance is kept and later ones are skipped.

For the empty cases I considered returning an empty ElementChangeLog, as if there were simply nothing to do. I decide against it. These calls fail today, and turning a failure into a silent success would hide a mistake in the caller. Throwing a ComoException keeps it a failure of the type the method already declares, with a message that names the cause: "Cannot create an element without articles." for articles, and a matching one for variants. ErrorType.UNDEFINED with an IllegalArgumentException as the cause is enough, and a small helper keeps the three throws uniform.

The check belongs in createElement, ahead of the isInTransaction test. A refused call then never begins a transaction of its own, and it leaves a transaction held by the caller alone. Putting the same checks in createElementImpl would work logically, but would start and abandon a transaction for input that can be judged without the database. One consequence is worth stating: an empty selection is now refused even if the catalog is unknown, because the catalog is only looked up later. I think that is right, since the input is wrong regardless of the catalog.

The public signature stays as it is. ElementMgr and the data provider that creates elements out of articles both call createElement with their own arrays and take the returned change log, and both keep compiling. The helpers build new arrays, so the caller's arrays are not altered. For a selection with no repeats, the new arrays hold the same values in the same order, and createElementImpl receives the same input as before.

A null array is treated like an empty one. For a caller the two mean the same thing, nothing was selected, and separate messages would add little. If both arrays are empty, the article message wins because that check runs first. I leave the key values themselves unchecked: whether a given article or variant exists is a question for the database, and this step only judges the shape of the selection.

Some comments have to follow. The one about articleKeys[0] says an empty array fails there, which is no longer true once createElement refuses it, so it should say that a first key is guaranteed. The comment before assignArticles can state why a first element key is expected. The class description should mention that the selection is checked first, and createElement deserves a description of what it accepts, since callers now have a defined rule to rely on.

A test should pin down the refusals first: empty and null articles, empty and null variants, and a variant array containing null, each giving a ComoException with its message and leaving the connection outside a transaction. Then the input {7, 3, 7} with variants 1, 2, 1 should yield element rows for variants 1 and 2 only, named after article 7 when no explicit name is given. Finally, a selection without repeats should produce the same keys and names as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates one new element per target variant of a catalog from a list of articles and links those
- * articles to it, inside one transaction. createElement starts a transaction when none is active
- * and delegates to createElementImpl. createElementImpl loads the catalog, prepares the articles
+ * articles to it, inside one transaction. createElement checks the selection first: an empty one
+ * is refused, and repeated articles or variants count once. It then starts a transaction when none
+ * is active and delegates to createElementImpl. createElementImpl loads the catalog, prepares the articles
  * through prepareArticles, builds the element rows in createElements and finally inserts the
  * article assignments. prepareArticles fills an ArticleLookUp that createElements later reads for
  * element names; it can also reactivate erased article variants or copy missing ones from a source
@@ -48,9 +49,12 @@
 import com.drasalor.lago.model.enums.PosNumberTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ElementByArticleCreator {
@@ -341,8 +345,23 @@
 		return null;
 	}
 
+	/**
+	 * Creates one element per distinct target variant and links the given articles to it.
+	 * @param articleKeys at least one article key; the first one is the reference for the element
+	 *        name. Repeated keys count once, at their first position.
+	 * @param targetVariants at least one variant, none of them null. Repeated variants count once,
+	 *        at their first position.
+	 * @return the keys of the new articles and elements
+	 * @throws ComoException if the selection has no article, no target variant or a null variant,
+	 *         or if a problem occurred.
+	 */
 	public ElementChangeLog createElement(KatKeyObj catalogKey, int[] articleKeys, KavKeyObj[] targetVariants, EtyKeyObj elementType, boolean copyMissingArticleVariants, String elementName,
 			String[] userFieldValues, ArticleCopySettings articleCopySettings, int fromPage, int toPage) throws ComoException {
+
+		// The selection is checked before a transaction is started, so a refused call touches
+		// neither the database nor a transaction held by the caller.
+		int[] distinctArticleKeys = getDistinctArticleKeys(articleKeys);
+		KavKeyObj[] distinctVariants = getDistinctVariants(targetVariants);
 
 		// Only a transaction that this method started is committed or rolled back here; when the
 		// caller already holds one, committing or rolling back is left to the caller.
@@ -354,7 +373,7 @@
 		}
 
 		try {
-			ElementChangeLog result = createElementImpl(catalogKey, articleKeys, targetVariants, elementType, copyMissingArticleVariants, elementName, userFieldValues, articleCopySettings, fromPage, toPage);
+			ElementChangeLog result = createElementImpl(catalogKey, distinctArticleKeys, distinctVariants, elementType, copyMissingArticleVariants, elementName, userFieldValues, articleCopySettings, fromPage, toPage);
 
 			if (openedTransaction) {
 				this.acc.commit();
@@ -376,6 +395,49 @@
 				throw new ComoException("Unexpected error.", ErrorType.UNDEFINED, error);
 			}
 		}
+	}
+
+	/**
+	 * Returns the article keys without repetitions. The order of first occurrence is kept, because
+	 * the first key is the reference for element names.
+	 * @throws ComoException if there is no article key.
+	 */
+	private static int[] getDistinctArticleKeys(int[] articleKeys) throws ComoException {
+		if (articleKeys == null || articleKeys.length == 0) {
+			throw createSelectionError("Cannot create an element without articles.");
+		}
+
+		return Arrays.stream(articleKeys).distinct().toArray();
+	}
+
+	/**
+	 * Returns the variants without repetitions, in the order of first occurrence. Two variants are
+	 * the same when their variant keys are equal.
+	 * @throws ComoException if there is no variant or if one of them is null.
+	 */
+	private static KavKeyObj[] getDistinctVariants(KavKeyObj[] targetVariants) throws ComoException {
+		if (targetVariants == null || targetVariants.length == 0) {
+			throw createSelectionError("Cannot create an element without target variants.");
+		}
+
+		Set<Integer> seenKeys = new HashSet<Integer>();
+		List<KavKeyObj> distinctVariants = new ArrayList<KavKeyObj>();
+
+		for (KavKeyObj kavKey: targetVariants) {
+			if (kavKey == null) {
+				throw createSelectionError("Cannot create an element for a null target variant.");
+			}
+
+			if (seenKeys.add(kavKey.getKavkeyi())) {
+				distinctVariants.add(kavKey);
+			}
+		}
+
+		return distinctVariants.toArray(new KavKeyObj[distinctVariants.size()]);
+	}
+
+	private static ComoException createSelectionError(String message) {
+		return new ComoException(message, ErrorType.UNDEFINED, new IllegalArgumentException(message));
 	}
 
 	private void assignArticles(int elementKey, int[] articleKeys, KavKeyObj[] targetVariants) throws ComoException {
@@ -425,12 +487,13 @@
 		}
 
 		var articles = prepareArticles(changes, catalogKey, catalog.getKatkavkeyi(), articleKeys, variants, copyMissingArticleVariants, articleCopySettings);
-		// The first article key is the reference for element names, so an empty articleKeys array
-		// fails here with an error.
+		// The first article key is the reference for element names. createElement has already
+		// refused an empty selection, so there always is one.
 		var elementKeys = createElements(changes, catalogKey, elementType,ElementTools.getDefaultPosNumberType( LFCMasterDataAccessorFactory.getInstance().createAccessor(this.acc).getGlobalCentralConfigAccessor(), false),  articleKeys[0], articles, variants, elementName, userFieldValues, fromPage, toPage );
 
-		// Only the element key of the first new key is used; the insert then covers every target
-		// variant row that carries that key.
+		// Only the element key of the first new key is used; one is expected because there is at
+		// least one target variant. The insert then covers every target variant row that carries
+		// that key.
 		this.assignArticles( elementKeys.get(0).getProkeyi(), articleKeys, targetVariants );
 
 		return changes;
